Each travel entry carries its x and y position only as text, so any screen that wants to place an entry or narrow a list to an area has to turn that text into numbers itself and cope with missing or malformed values. Let an entry give its x and y as numbers, say whether it has a usable position at all, and say whether it lies inside a rectangle given by two opposite corners. A bad or missing position must never throw; it should simply count as no position. The existing text values must keep coming back exactly as they do today.

The entry holds tr_x_pos and tr_y_pos as Strings, and the comment above them is frank about the consequence: code that needs numbers must parse them, and a null or malformed value passes through untouched. That suits storage, but a position is rarely wanted as text. Anything that places an entry or compares it with an area needs two numbers, and today every such place has to repeat the conversion and decide for itself what a bad value means.

The conversion looks trivial and has several traps. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or stray text, so a caller who forgets either case lets one bad entry break a whole list. It also accepts the words NaN and Infinity, and turns a text such as 1e999 into infinity, without complaint. Those results are numbers by type but useless as a position. The rule for what counts as usable should be written once, beside the fields it concerns.

Entries travel in lists: RequestTravelList parses a response into an ArrayList of TravelListItem, and TravelListAdapter takes such a list in setItems. Neither signature needs to move, because I only add methods. A caller that wants a shorter list can test each entry and pass on the ones that match. I leave that choice to the caller, since whether entries without a position should be hidden is a screen decision.

The first design question is where the parsing happens. Parsing in the setters would mean either storing numbers instead of text or keeping two copies of each value. Storing numbers would break the promise that values come back unchanged, since 126.9780 would return as 126.978. Keeping two copies is worse here, because the fields have package access and can be written without a setter, which would leave the number out of step with the text. So I work the number out from the text on each call. Parsing a short string is cheap enough for that.

The second question is how to report a missing number. Returning zero is wrong, because zero is a legal coordinate and would quietly put a broken entry somewhere real. Returning a boxed Double that may be null invites a crash on unboxing, which is the very failure I want to remove. I return a plain double and use NaN for no number. It cannot be mistaken for a position, and every ordered comparison with it is false, so the area test needs no separate check.

So there are two readers, getTr_x_num and getTr_y_num, which both go through one private helper, parsePosition. The helper returns NaN for null, catches NumberFormatException and returns NaN there too, and turns an infinite result into NaN. A parsed NaN simply passes along as NaN. The names follow the underscore style of the neighbouring getTr_x_pos and getTr_y_pos, so they are easy to find while remaining clearly distinct from the text getters.

An entry with only one good coordinate cannot be placed, so hasTr_pos requires both. It spares callers from knowing the NaN convention when all they want is a yes or no. I do not treat the pair 0 and 0 as missing. Some data sources use it that way, but nothing here says this one does, and rejecting a value that parses correctly would be a guess. A caller that knows better can still compare the numbers itself.

The area test, isTr_pos_within, takes two opposite corners in any order and sorts each axis with Math.min and Math.max. The alternative is to demand a minimum and maximum corner, but then swapped arguments silently match nothing, which is a tiresome mistake to trace. The edges count as inside, so an entry lying exactly on a border is kept. The corners are in the same units as the stored text; I make no claim about which axis is which on a map beyond the x and y in the names.

Take an entry whose tr_x_pos is "126.9780" and whose tr_y_pos is "37.5665". Today getTr_x_pos gives the text "126.9780" and there is nothing further to ask. With the new methods the text getter still gives "126.9780", getTr_x_num gives 126.978 and getTr_y_num gives 37.5665, and hasTr_pos is true. The area from 127, 38 to 126, 37 contains it even though the larger corner comes first, because the bounds become 126 to 127 and 37 to 38. The area from 128, 35 to 129, 36 does not.

Now take an entry with tr_x_pos set to "" and the same tr_y_pos. At present the getter hands back the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getTr_x_num gives NaN, getTr_y_num still gives 37.5665, hasTr_pos is false, and isTr_pos_within is false for every area, however large. A value that was never set behaves the same way, since the helper checks for null before it parses.

There are a few smaller cases to be clear about. Double.parseDouble ignores leading and trailing whitespace, so " 37.5665 " is usable without a trim of my own. It also accepts a trailing type letter, as in 37.5f, which I leave alone because the value is unambiguous. A decimal comma, as in 37,5, is malformed and gives NaN; guessing at locale formats would risk wrong positions. A NaN passed as a corner makes the area test false, while an infinite corner works as an open side.

The comments need care, because several statements stop being accurate. The opening comment says there is no parsing, which will hold for stored values only. The class comment says every value is a String, which should now speak of stored values. The comment on the two fields tells callers to parse for themselves and should send them to the numeric readers instead. I also want it to keep saying that bad text is stored as given, because that remains true and explains why the readers have to be tolerant.

Nothing is added to the stored state. There is no new field, so code that fills the entry, by setter or by direct access within the package, has nothing new to supply. If some part of the program builds output from getter names by reflection, the two extra getters could appear there; I think that is unlikely for this entry, but it is worth a quick search before merging.

A test should pin the text getters first: after setting "126.9780", that exact string comes back, trailing zero included. Then it should check the numeric readers for a good value, null, an empty string, stray text, "NaN", "Infinity" and "1e999", with all but the first giving NaN and none throwing. hasTr_pos deserves a case with only one good coordinate. The area test needs a point inside, one outside on each axis, one exactly on an edge, the corners in both orders, and an entry without a position.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of twenty String values with a getter and setter each: eighteen tr_, sd_ and si_
  * fields and two trc_ image fields. Values are stored and returned unchanged, with no parsing or
- * validation. toString prints only the eighteen non-trc_ fields, so log output built from it never
+ * validation on the way in or out of those accessors. The two positions can also be read as numbers
+ * and tested against an area; that parsing happens on request and never alters the stored text.
+ * toString prints only the eighteen non-trc_ fields, so log output built from it never
  * shows the trc_ values.
  */
 package velrovex.user.app.android.Item;
 
 /**
  * Fields have package access, so code in velrovex.user.app.android.Item can read or write them
- * without the accessors. Every value is a String and null until set.
+ * without the accessors. Every stored value is a String and null until set. The numeric positions
+ * are worked out from the stored text at each call, so they follow a direct write to a field as
+ * well as a call to a setter.
  */
 public class TravelListItem {
     String tr_idx;
@@ -19,8 +23,9 @@
     String tr_img_sub;
     String tr_add;
     /**
-     * Both positions are text, so code needing numbers must parse them, and a null or malformed
-     * value passes through here untouched.
+     * Both positions are text, and a null or malformed value is stored here untouched. Code needing
+     * numbers should use getTr_x_num and getTr_y_num, which answer NaN for such a value, or ask
+     * hasTr_pos first.
      */
     String tr_x_pos;
     String tr_y_pos;
@@ -75,10 +80,46 @@
         return tr_x_pos;
     }
 
+    /**
+     * The x position as a number, or NaN when tr_x_pos is null, blank, malformed or not finite.
+     */
+    public double getTr_x_num() {
+        return parsePosition(tr_x_pos);
+    }
+
     public String getTr_y_pos() {
         return tr_y_pos;
     }
 
+    /**
+     * The y position as a number, or NaN when tr_y_pos is null, blank, malformed or not finite.
+     */
+    public double getTr_y_num() {
+        return parsePosition(tr_y_pos);
+    }
+
+    /**
+     * True only when both positions can be read as numbers. An item with just one of them cannot be
+     * placed and counts as having no position.
+     */
+    public boolean hasTr_pos() {
+        return !Double.isNaN(getTr_x_num()) && !Double.isNaN(getTr_y_num());
+    }
+
+    /**
+     * Tells whether this item lies inside the rectangle spanned by two opposite corners, edges
+     * included. The corners may come in any order and use the same units as the stored positions.
+     * An item without a usable position is never inside, because comparisons with NaN are false.
+     */
+    public boolean isTr_pos_within(double x1, double y1, double x2, double y2) {
+        double x = getTr_x_num();
+        double y = getTr_y_num();
+        return x >= Math.min(x1, x2)
+                && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2)
+                && y <= Math.max(y1, y2);
+    }
+
     public String getSd_idx() {
         return sd_idx;
     }
@@ -201,6 +242,29 @@
 
     public void setTrc_img2(String trc_img2) {
         this.trc_img2 = trc_img2;
+    }
+
+    /**
+     * Reads one position text. NaN stands for no usable number, since zero is a valid position.
+     * Double.parseDouble also accepts the words NaN and Infinity and overflows to infinity, so an
+     * infinite result is turned into NaN as well.
+     */
+    private static double parsePosition(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
